The recording playback test checks that the saved position reaches the server as ASCII digits on a device set to Egyptian Arabic. That is the only non-Latin digit set it covers. Persian, Nepali and Thai, when Thai numerals are requested, each format numbers with their own digits. A formatter that only special-cases Arabic would still send an unreadable timestamp on those devices without any test failing. Please extend the coverage to these locales as well. The test also repeats the same wait-and-idle loop twice; it should stay easy to read as more locales are added.

Today the file has one real scenario. It signs fred in, loads the playlist, opens the recordings hub and clicks the "News at the Hour" card. It then waits until the stand-in server has seen a watch request for "recording:" plus the recording's id, and waits until the player reports it is ready. Finally it closes the activity and expects the server's saved positions for fred to be exactly a single entry mapping that id to 0L. The second test reruns this scenario after swapping the default locale to ar-EG, and puts the original locale back in a finally block.

The comment on that second test states the requirement: the saved point travels as a timestamp, which must be written in ASCII digits whatever the device's locale. Arabic is a good first case, but it is one of several numbering systems that a locale-sensitive formatter will reach for. Probably the position is formatted somewhere on the client before it is sent, and the Arabic test only proves that this formatting ignores Arabic-Indic digits. If the fix were a check for Arabic specifically, or a replace of the ten characters ٠ to ٩, the Arabic test would pass. Other digit sets would still leak into the request.

Take position 0 as the example input. Under ar-EG a locale-aware formatter writes it as ٠. Under fa-IR it writes ۰, the extended Arabic-Indic zero, which is a different code point. Under ne-NP it writes the Devanagari zero, and under th-TH-u-nu-thai it writes the Thai zero. Under the present lines only the first of these is exercised. With the new tests, each of the four runs the full hub-to-save scenario and must still end with singletonMap(id, 0L) on the server. A formatter that leaked any of those zeros would probably leave the positions map empty or with an unparsed entry, and the assertEquals would fail.

I pick these four because they cover distinct digit sets rather than near-duplicates. Persian shares the script with Arabic but not the digits, which catches a fix that is too narrow. Nepali uses Devanagari digits by default. Thai is the odd one: plain th-TH formats with ASCII digits, and Thai digits appear only when the locale carries the numbering-system extension. So I build it with Locale.forLanguageTag("th-TH-u-nu-thai") instead of the two-argument constructor, which would test nothing new. The comment on that test says why.

The save-and-restore dance around Locale.setDefault would otherwise be copied into every locale test. I move it into one private helper, inLocale, that takes the locale and the scenario to run, so the finally block lives in one place. The scenario must be able to throw Exception, because the playback test declares it, so Runnable and Supplier do not fit. A Callable would force a pointless return value. A tiny private interface with a void run that throws Exception lets each test pass this::aRecordingPlaysFromTheHubAndItsPositionIsSaved directly. The Arabic test keeps its name and its comment, and its body shrinks to that one call, so it still checks exactly what it checked before.

The two polling loops in the playback scenario are identical apart from their condition. Each idles the main looper, sleeps 100 milliseconds, and gives up after 50 rounds. With three more tests now running the scenario, I fold the loop into an idleUntil helper taking a BooleanSupplier. The bound stays 50 rounds of 100 milliseconds, and the loop still checks the condition before each idle, exactly as the for headers do now. The assertions after each wait are untouched: the watch-request assertTrue with its message, and the final assertEquals. The lambdas capture id, which is effectively final, so no extra variable is needed.

Restoring the locale still uses Locale.setDefault with the value read before the swap. That resets every locale category to the original default, just as the current finally block does. The StandInBackend rule is created per test, so each locale test starts from a fresh server. Calling the playback scenario from inside another test already works for the Arabic case, so the new ones behave the same way.

What I do not change: the player-readiness pump through GuideScreen.pump and the youth-PIN assertFalse. The expected position also stays 0L, because no frame is decoded under Robolectric. Each new test therefore pins down the same outcome as the Arabic one: a single saved entry for the first recording at the start, whatever digits the device would naturally print.

One import is needed for BooleanSupplier from java.util.function. Everything else comes from the standard library or is already imported: Locale, Looper, shadowOf, and Thread.sleep. No production code, server protocol or stored format changes. Only the test's coverage and its internal structure do.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 // A recording's teaser in the recordings hub plays it: the player asks the stand-in for the recording's stream, and
 // when the main screen closes, the point the player stood at (the start: no frame is decoded here) is saved.
@@ -44,32 +45,60 @@
         card(await(root.findViewById(R.id.carouselsView), "News at the Hour")).performClick();
         // News at the Hour is fred's first recording.
         long id = standIn.server.recordingIds("fred@example.com").get(0);
-        for (int i = 0; i < 50 && !standIn.server.watchRequests().contains("recording:" + id); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(() -> standIn.server.watchRequests().contains("recording:" + id));
         assertTrue(standIn.server.watchRequests().toString(), standIn.server.watchRequests().contains("recording:" + id));
         // Closed once the player knows the recording's length: before that, it has no position to save.
         MobileVideoControllerView player = controller.get().findViewById(R.id.playerControlView);
         GuideScreen.pump(100, () -> player.getPresenter().getMediaPlayer() != null && player.getPresenter().getMediaPlayer().isReady());
         assertFalse("no youth PIN for a recording without protection", controller.get().findViewById(R.id.media_controller_youth_input).isShown());
         controller.pause().stop().destroy();
-        for (int i = 0; i < 50 && standIn.server.recordingPositions("fred@example.com").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(() -> !standIn.server.recordingPositions("fred@example.com").isEmpty());
         assertEquals(Collections.singletonMap(id, 0L), standIn.server.recordingPositions("fred@example.com"));
     }
 
     @Test
     public void thePositionIsSavedOnADeviceWithArabicDigits() throws Exception {
         // The saved point goes to the server as a timestamp, which takes ASCII digits whatever the device's locale.
+        inLocale(new Locale("ar", "EG"), this::aRecordingPlaysFromTheHubAndItsPositionIsSaved);
+    }
+
+    @Test
+    public void thePositionIsSavedOnADeviceWithPersianDigits() throws Exception {
+        // Persian writes its own (extended Arabic-Indic) digits, distinct from the Arabic ones.
+        inLocale(new Locale("fa", "IR"), this::aRecordingPlaysFromTheHubAndItsPositionIsSaved);
+    }
+
+    @Test
+    public void thePositionIsSavedOnADeviceWithDevanagariDigits() throws Exception {
+        inLocale(new Locale("ne", "NP"), this::aRecordingPlaysFromTheHubAndItsPositionIsSaved);
+    }
+
+    @Test
+    public void thePositionIsSavedOnADeviceWithThaiDigits() throws Exception {
+        // Thai digits come only when the locale asks for them through its numbering system.
+        inLocale(Locale.forLanguageTag("th-TH-u-nu-thai"), this::aRecordingPlaysFromTheHubAndItsPositionIsSaved);
+    }
+
+    // Runs the main looper until the condition holds, for at most 50 rounds.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    // Runs a scenario with the device's default locale set to the given one, and puts the old one back afterwards.
+    private static void inLocale(Locale device, Scenario scenario) throws Exception {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
+        Locale.setDefault(device);
         try {
-            aRecordingPlaysFromTheHubAndItsPositionIsSaved();
+            scenario.run();
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    private interface Scenario {
+        void run() throws Exception;
+    }
 }
